The web link an external apply button opens is always just the listing's apply URL after the URL builder has processed it. A screen that wants the employer's site to know where the visitor came from cannot attach anything to that link.

Let whoever creates the external apply details optionally supply extra query parameters for the link. Parameters the link already carries must keep their own value, links that cannot take a query must stay as they are, and the extras must survive parcelling. Details created without extras must give exactly the same URL as today.

Today External has one public way in besides the Parcel constructor, and it takes only an SCApplyData. Its getUrl hands super.getUrl() to the SCUrlBuilder from ScopeManager and returns the result directly. There is no point at which the creating code can contribute to the link, so a screen that wants to add a source or campaign marker would have to take the finished string and modify it itself, and every consumer of the URL would have to remember to do the same.

The value belongs on External because that is the object that produces the link. The apply component's view model creates it with a single SCApplyData and reads the URL through a cast to SCWebApplyTypeDetails, and the bottom sheet activity casts to that same base type. If the extras live inside External and are applied in getUrl, those readers pick them up without knowing that they exist. I also leave the existing one-argument constructor in place, delegating with an empty map, so that creation code compiles and behaves as it does now.

I considered putting the parameters on SCApplyData or teaching the SCUrlBuilder about them. The first would push a web-only concern into data that other apply types probably share, and the second would change a builder that is probably used for other links too. A second constructor on External taking a map of names to values is the narrowest option. I copy the map into a LinkedHashMap, so later changes by the caller have no effect and the parameters appear in whatever order the caller's map iterates.

The order of operations in getUrl matters. I add the parameters to what buildUrl returns, not to what goes into it. I do not know what the builder does to its input, and it may well wrap or rewrite the address, so feeding it a modified URL could put the extras somewhere unexpected. Working on its output means the extras end up on the link the user is actually sent to.

Plain string concatenation is tempting but wrong for several ordinary links. It has to choose between a question mark and an ampersand, encode names and values, and place the query before any fragment. The platform's Uri class handles all of that through buildUpon and appendQueryParameter. Take a built link whose query is id=42 and whose fragment is form. Under the present lines getUrl returns it as it is. Under the new lines, with the parameter source set to app, the query becomes id=42&source=app and the fragment form still comes last.

Then there is the case where the link already has a parameter of the same name. Employers may rely on their own values there, and sending the name twice leaves the receiving site to pick one. So I read the names already present and skip any extra that collides. With a link whose query is source=partner and an extra of source set to app, the present lines return source=partner, and the new lines return source=partner as well. If a second extra, say medium set to mobile, does not collide, it is still added, because the check is made per parameter.

Some links have no query in this sense. A mailto address is opaque to Uri, and asking such a Uri for its query parameter names throws UnsupportedOperationException. I therefore return an opaque link unchanged before looking at its names. The user can still open it, and the only loss is the marker, which seems far better than a crash on an apply button.

When no extras were given I return the built string before any parsing happens. That guarantees character-for-character identity with the present result, where a round trip through Uri would at best be a promise I would have to argue for. The same early return covers a null link, since Uri.parse rejects null. Whether the builder can ever hand back null for a listing without an apply URL still has to be checked, but passing it through keeps the present outcome in either case.

Parcelling is the part that is easy to forget. The Parcel constructor reads back only the SCApplyData, so extras held in a new field would silently disappear whenever the details travel in an intent or saved state, and the link on the next screen would differ from the one on the first. I override writeToParcel, let the base class write first, then write the number of parameters followed by each name and value. The Parcel constructor reads the SCApplyData and then the parameters. Java evaluates constructor arguments from left to right, so passing both reads to the two-argument constructor keeps them in the order they were written.

I write the entries by hand rather than with writeMap or a Bundle. Strings need no class loader, the order is retained, and a details object without extras costs a single zero after the SCApplyData. The CREATOR goes through the Parcel constructor, so it needs no attention. The header comment does, because it says a single SCApplyData is all that is read back, and that stops being true.

Tracking stays out of it. trackEvent still sends the base event and then the external-link click, and neither depends on the extras. A null map is rejected with the same Intrinsics check that trackEvent uses for its argument, since an absent set of extras is already expressed by the shorter constructor.

A test should pin down that details created with only an SCApplyData return exactly what the builder returns, that an extra lands after an existing query and before a fragment, that a colliding name keeps the link's own value while others are still added, and that a mailto link comes back untouched. A round trip through a Parcel should give the same URL for zero, one and two extras. These tests need a real Uri and Parcel, so they probably belong on a device or under Robolectric rather than in plain JVM tests.

@@ -1,12 +1,13 @@
 /*
  * Apply types that send the user to a web URL taken from the listing's apply URL. External, the
  * only concrete kind here, reports type code 6 and passes that URL through the SCUrlBuilder
- * obtained from ScopeManager. It also adds an external-link tracking call after the base
- * apply-online event, and rebuilds itself from a Parcel by reading back the single SCApplyData the
- * base class writes.
+ * obtained from ScopeManager, then adds any query parameters its creator supplied. It also adds an
+ * external-link tracking call after the base apply-online event, and rebuilds itself from a Parcel
+ * by reading back the SCApplyData the base class writes, followed by its own query parameters.
  */
 package com.stepstone.base.common.entrypoint;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,11 @@
 import com.stepstone.base.domain.repository.Navigator;
 import com.stepstone.base.util.SCUrlBuilder;
 import com.stepstone.base.util.dependencies.ScopeManager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SCWebApplyTypeDetails extends SCApplyTypeDetails {
 
@@ -55,6 +61,9 @@
 
         private boolean available;
 
+        /* extra query parameters for the apply link, in the order of the map they came from */
+        private final Map<String, String> queryParameters;
+
         @Override
         public int getTypeCode() {
             return typeCode;
@@ -66,21 +75,52 @@
         }
 
         public External(SCApplyData applyData) {
+            this(applyData, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Creates the details with query parameters that getUrl adds to the apply link. A parameter
+         * whose name the link already carries is left out, so the link's own value stays.
+         */
+        public External(SCApplyData applyData, Map<String, String> queryParameters) {
             super(applyData);
+            Intrinsics.checkParameterIsNotNull(queryParameters, "queryParameters");
+            this.queryParameters = new LinkedHashMap<>(queryParameters);
         }
 
         /* constructor for Parcelable*/
         public External(Parcel p) {
             // Reads the SCApplyData written by the base writeToParcel, using that class's loader
-            // so the Parcelable class can be resolved.
-            this((SCApplyData) p.readParcelable(SCApplyData.class.getClassLoader()));
+            // so the Parcelable class can be resolved. The query parameters follow it.
+            this((SCApplyData) p.readParcelable(SCApplyData.class.getClassLoader()),
+                    readQueryParameters(p));
         }
 
         @Override
         public String getUrl() {
             // The builder is looked up through ScopeManager on every call rather than kept in a
             // field.
-            return ScopeManager.getInstance(SCUrlBuilder.class).buildUrl(super.getUrl());
+            String url = ScopeManager.getInstance(SCUrlBuilder.class).buildUrl(super.getUrl());
+            return appendQueryParameters(url);
+        }
+
+        private String appendQueryParameters(String url) {
+            if (url == null || queryParameters.isEmpty()) {
+                return url;
+            }
+            Uri uri = Uri.parse(url);
+            // Opaque links such as mailto have no query to add to.
+            if (uri.isOpaque()) {
+                return url;
+            }
+            Set<String> presentNames = uri.getQueryParameterNames();
+            Uri.Builder builder = uri.buildUpon();
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                if (!presentNames.contains(parameter.getKey())) {
+                    builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+                }
+            }
+            return builder.build().toString();
         }
 
         @Override
@@ -90,6 +130,28 @@
             // click records both in that order.
             super.trackEvent(eventTrackingRepository);
             eventTrackingRepository.trackExternalApplyLinkClick();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The base class writes the SCApplyData first; the Parcel constructor reads in the
+            // same order.
+            super.writeToParcel(dest, flags);
+            dest.writeInt(queryParameters.size());
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                dest.writeString(parameter.getKey());
+                dest.writeString(parameter.getValue());
+            }
+        }
+
+        private static Map<String, String> readQueryParameters(Parcel source) {
+            int size = source.readInt();
+            Map<String, String> parameters = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String name = source.readString();
+                parameters.put(name, source.readString());
+            }
+            return parameters;
         }
 
         /**
